The engine animations play at one fixed pace. The bulb blinks every 0.4 seconds, the wheels turn once every 0.6 seconds and the spark cycle lasts 1.67 seconds. Nothing can make the engine look busier or calmer, for example when the digger works harder.

Callers need a way to set an overall animation speed. A value of 1 keeps today's look, and larger values play everything proportionally faster. A change must reach loops that are already running, including ones finishing their last cycle, and must also apply to loops started later.

Speeds of zero or below must be refused. A frozen loop would never stop.

Today each of the three start methods builds an `Actions.forever` around a sequence whose durations are literal floats. The bulb fades with two 0.2 second alpha steps. Each wheel uses `rotateBy(360, 0.6f)`. The spark sequence runs from `Actions.delay(1)` down to a 0.15 second fade. The resulting loop goes into `lightBulbAction`, `wheelsActions[index]` or `sparkAction` and is added to its image. Once a loop exists, nothing in the class can change its pace. A caller that wants a faster engine has no handle to use, and the numbers are fixed when each loop is created.

Scene2d already has a way to play an action at a different rate without rebuilding it: `Actions.timeScale(scale, action)` returns a `TimeScaleAction`. That action passes `delta * scale` to what it wraps, and its `setScale` can be called at any time. I wrap each forever loop in one of these, created with the current speed. The three fields then hold the wrapper instead of the bare loop, so their type becomes `TimeScaleAction`. Because of this, the `Action` import goes away and the `TimeScaleAction` import comes in.

I considered two other approaches. One is multiplying every duration by a factor when the sequence is built. That would spread the factor over thirteen call sites in the spark sequence alone. It also would not reach a loop that is already running, because the durations are baked in at construction. The other is stopping and restarting the loops whenever the speed changes. That fights the existing design. A loop only ends itself in its final `Actions.run` step, once `isAnimated()` is false, and a restart while the old loop is still finishing is skipped by the null checks. A time scale on the outside leaves all of that alone.

The stop mechanism still works with the wrapper in place. Each run step calls `removeAction` with its field, which now holds the outer `TimeScaleAction`. Removing that outer action detaches the whole chain, because a delegate action passes its actor on to the action it wraps. The field is then nulled as before, so the next `startAnimations` builds a fresh wrapped loop. The lambdas still refer to the same field names, and for the wheels the captured `index` still selects the right slot.

The new public method `setAnimationSpeed` stores the value in an `animationSpeed` field that defaults to 1, so an engine whose speed is never set behaves exactly as now. The method then calls `setScale` on every wrapper that is currently non-null: the bulb, each entry of `wheelsActions`, and the spark. A loop that is finishing its last cycle after animation was switched off is still non-null, so it also picks up the new pace. A loop that has already removed itself is null and is skipped. Its replacement reads `animationSpeed` when it is built. A matching getter lets callers read the current value back.

Zero and negative speeds need care. With a scale of 0 the wrapped loop receives no time, so it never reaches its run step. It would then never notice that `isAnimated()` turned false, and its field would never clear. That would block every later start. A negative scale feeds negative deltas, which temporal actions are not written for. The method therefore throws `IllegalArgumentException` unless the speed is strictly greater than zero. I write the check as `!(speed > 0)` so that NaN is refused too, because NaN fails every comparison and would slip past a plain `speed <= 0` test.

Here is one example. With no call to the new method, the wheel wrapper has scale 1. A frame delta of 0.016 reaches the `rotateBy` unchanged, and a full turn still takes 0.6 seconds. The bulb still blinks every 0.4 seconds and the spark cycle still lasts 1.67 seconds, the same as now. After `setAnimationSpeed(2)`, the same frame feeds 0.032 into every loop. A turn then takes 0.3 seconds, a blink 0.2 seconds, and a spark cycle about 0.835 seconds, including its 1 second pause, which shrinks to 0.5 seconds. After `setAnimationSpeed(0)` the method throws, and the stored speed and all running scales stay as they were.

Several comments state durations that become true only at speed 1, so they need mending. These are the 0.4 second note on the bulb, the 1.67 second breakdown on the spark, and the 0.6 second note on the wheels. For the bulb and the spark I add a line saying the stated durations hold at speed 1 and are divided by the speed otherwise. That leaves the detailed timing text intact. The wheel comment is short enough to reword in place. The header gains a sentence about the new method.

Callers only gain two methods. The constructor, `createViews` and `startAnimations` keep their signatures. The images, their positions and the order in which loops start stay as they are. The base class probably calls `startAnimations` and switches `isAnimated`, and that contract is untouched.

A test should check several things. First, a fresh engine's loops carry scale 1. Second, calling the setter while animating changes the scale of the bulb, every wheel and the spark at once. Third, after a loop has stopped and been nulled, a new start creates its wrapper with the stored speed. Fourth, 0, a negative value and NaN all throw and leave the current scale unchanged. Finally, with speed 2, acting the wheel for 0.3 seconds should bring its rotation to a full turn.

@@ -4,7 +4,8 @@
  * createViews, called from the base constructor, builds the actors; startAnimations attaches
  * looping actions to the bulb, each wheel and the spark. Each loop ends its cycle with a run step
  * that, once isAnimated is false, removes the action and nulls its field, so a later start builds
- * a fresh loop.
+ * a fresh loop. setAnimationSpeed scales the pace of every loop: running ones change at once and
+ * later ones start at the new pace.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -12,10 +13,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.common.ScaleHelper;
@@ -42,12 +43,50 @@
     private Group sparkGroup;
     private Image sparkImage;
 
-    private Action[] wheelsActions = new Action[WHEELS_POSITIONS.length];
-    private Action lightBulbAction;
-    private Action sparkAction;
+    private TimeScaleAction[] wheelsActions = new TimeScaleAction[WHEELS_POSITIONS.length];
+    private TimeScaleAction lightBulbAction;
+    private TimeScaleAction sparkAction;
+
+    /**
+     * Multiplier applied to the pace of every loop: 1 plays the durations written below, 2 plays
+     * them twice as fast.
+     */
+    private float animationSpeed = 1;
 
     protected Engine10Controller(AssetManager assetManager) {
         super(assetManager);
+    }
+
+    /**
+     * Changes how fast the engine animations play, where 1 is the normal pace and 2 is twice as
+     * fast. Running loops, including ones finishing their last cycle, change pace at once; loops
+     * started later begin at this pace.
+     *
+     * @throws IllegalArgumentException if speed is not greater than zero, since a frozen loop would
+     *                                  never reach the step that ends it
+     */
+    public void setAnimationSpeed(float speed) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+        }
+
+        animationSpeed = speed;
+        if (lightBulbAction != null) {
+            lightBulbAction.setScale(speed);
+        }
+        for (TimeScaleAction wheelAction : wheelsActions) {
+            if (wheelAction != null) {
+                wheelAction.setScale(speed);
+            }
+        }
+        if (sparkAction != null) {
+            sparkAction.setScale(speed);
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
     }
 
     private void createWheels() {
@@ -71,7 +110,8 @@
         if (lightBulbAction == null) {
             // One cycle takes 0.4 seconds: a fade to almost transparent over 0.2 seconds, then
             // back to opaque over 0.2.
-            lightBulbAction = Actions.forever(
+            // These durations hold at speed 1; the wrapping time scale divides them by animationSpeed.
+            lightBulbAction = Actions.timeScale(animationSpeed, Actions.forever(
                     Actions.sequence(
                             Actions.alpha(0.01f, 0.2f, Interpolation.pow2),
                             Actions.alpha(1, 0.2f, Interpolation.pow2),
@@ -82,7 +122,7 @@
                                 }
                             })
                     )
-            );
+            ));
             lightBulbImage.addAction(lightBulbAction);
         }
     }
@@ -93,7 +133,8 @@
             // to (27, 17); eight 0.04 second flips and hops through (27, 8), (42, 17), (42, 8) and
             // (60, 19); then 0.15 seconds fading out toward (80, 32). All coordinates are inside
             // sparkGroup and go through scale.
-            sparkAction = Actions.forever(
+            // These durations hold at speed 1; the wrapping time scale divides them by animationSpeed.
+            sparkAction = Actions.timeScale(animationSpeed, Actions.forever(
                     Actions.sequence(
                             Actions.delay(1),
                             Actions.parallel(
@@ -123,7 +164,7 @@
                                 }
                             })
                     )
-            );
+            ));
 
             sparkImage.addAction(sparkAction);
         }
@@ -131,9 +172,10 @@
 
     private void startWheelAnimation(int index) {
         if (wheelsActions[index] == null) {
-            // Each wheel turns a full 360 degrees every 0.6 seconds. The lambda captures index, so
-            // each loop checks and clears only its own slot.
-            wheelsActions[index] = Actions.forever(
+            // Each wheel turns a full 360 degrees every 0.6 seconds at speed 1, and every
+            // 0.6 / animationSpeed seconds otherwise. The lambda captures index, so each loop
+            // checks and clears only its own slot.
+            wheelsActions[index] = Actions.timeScale(animationSpeed, Actions.forever(
                     Actions.sequence(
                             Actions.rotateBy(360, 0.6f),
                             Actions.run(() -> {
@@ -143,7 +185,7 @@
                                 }
                             })
                     )
-            );
+            ));
 
             wheelsImages[index].addAction(wheelsActions[index]);
         }
